The list decoration is hard to read because plain values stand in for meaning. Whether it spaces a grid or draws a divider between row types has to be worked out from a null spacing. Unset row types are a bare -1. A cell's place in the grid lives in three locals that start with defaults and get overwritten, and divider rectangles are painted through bare array indexes. Make each of these say what it means, so that the grid and divider rules can be followed and changed safely. Offsets, painting and everything callers use must stay exactly as they are.

The class does two jobs. It either puts space around grid cells or opens a gap between two row types and paints something in it. Nothing in the code says which job an instance has. getItemOffsets asks whether spacing is null, and onDraw asks the reverse question, spacing != null, joined with the test for a missing line provider. A reader has to know that a null spacing means "this is a divider" before either method makes sense.

The same habit shows up in smaller forms. The constructor that takes a Spacing sets previousType and type to -1, which only makes sense to someone who remembers that RecyclerView treats -1 as no view type. The painting loop passes segment.bounds[0] to segment.bounds[3] to drawRect, so the order left, top, right, bottom has to be recalled from a comment that sits on another class.

The middle of getItemOffsets is the heaviest case. It declares spanCount as 1, spanIndex as 0 and fullSpan as false, then overwrites all three in one of two instanceof branches. The defaults are really a third case, a list that has no grid, but they look like mere initialisation. By the time the start and end gaps are chosen, the reader has to trace three reassigned variables through two branches to know what they hold.

None of this gives a wrong result that I need to correct. The cost falls on whoever next changes a rule here: they must first rebuild the meaning, and it is easy to put a new condition on the wrong side of a null check. So I want the meaning in names, with the arithmetic and the order of decisions left alone.

For the mode I add a small private method, isRowDivider, that returns spacing == null, and both methods ask it. I consider an enum or a separate strategy object per job. Either would need a second field that has to agree with spacing, and spacing is public and final, so other code may read it. A second field could also change what happens when someone hands a null Spacing to the constructor. Today that object quietly acts as a divider for an unset type with a height of 0. With the predicate it still does exactly that.

For the span values I introduce a private nested class, GridCell, with a static of method that looks at the layout manager and returns one finished object. Each layout manager gets its own return, and the list without a grid gets an explicit new GridCell(1, 0, false) at the end. The three fields are final, so there is no half-filled state to reason about. Two methods, isFirstColumn and isLastColumn, hold the comparisons spanIndex == 0 and spanIndex == spanCount - 1.

A lighter option is to keep the locals and only add comments. That would explain the defaults, but it would leave getItemOffsets mixing how the span is found with how the space is shared out. Those are two separate questions, and only the second belongs to the spacing rule. Once the lookup moves out, the method reads as: find the cell, skip a full-width one, choose the gaps, mirror them for right-to-left.

Take a grid of two columns with edge 8, half 4 and vertical 8. The cell with span index 1 gets start 4, because the index is not 0, and end 8, because the index equals 2 - 1. In a left-to-right list the present code sets the rectangle to 4, 0, 8, 8. With GridCell, isFirstColumn is false and isLastColumn is true, so start and end are again 4 and 8 and the rectangle is the same. In a right-to-left list both forms give 8, 0, 4, 8.

The mirroring itself is worth a clearer shape too. At present one call to outRect.set carries two opposite conditionals on rtl, and one has to check that they really are opposites. I write it as an if with two plain calls, one passing end first and one passing start first. The values are the same, and the swap can be seen at a glance.

The full-span rules differ between the two grids, and that difference has to survive. The staggered manager reports it through isFullSpan. For GridLayoutManager the cell counts as full when its span size equals the span count and the span count is above 1. So a one-column GridLayoutManager is still not treated as full-width, and its cells keep their edge on both sides. A list with any other layout manager also keeps a single column, where the cell is first and last at once.

There is one limit I notice and leave alone. In a three-column grid, a cell that starts at index 1 and covers two columns does reach the outer side, yet index 1 is not 2, so it gets half there instead of edge. That is how the present comparison behaves, and isLastColumn repeats it. Altering it would change layouts, which is a different request. At least the rule now sits in one named place where someone could take it up.

For painting I give DividerSegment a private drawOn method that unpacks its own bounds into left, top, right and bottom, sets the colour on the paint and draws. The array order is then read in the class that documents it, and the loop just asks each segment to draw itself. I think about replacing the array with a RectF, but the product detail screen builds segments from an array and a colour, and the bounds field is public, so the type has to stay. For bounds of 16, 99, 200, 100, both forms end in drawRect(16, 99, 200, 100) with the segment's colour.

For the unset types I use RecyclerView.INVALID_TYPE, which is -1, so both public fields keep their value. This matters a little because two other decorations extend this class, and they probably rely on its constructors and perhaps its fields. No public name, constructor signature or field type moves, and GridCell, drawOn and isRowDivider are all private, so those subclasses cannot collide with them.

What a test should pin is that behaviour holds across the three layout cases. For a two-column grid I would check both columns in both layout directions, a full-width row that leaves the rectangle untouched, and a one-column GridLayoutManager that gets edge on both sides. For a linear list I would check the same edges. On the divider side, a row of the right type after the right previous type should get height on top and nothing else, and a spacing instance with a line provider set should still paint nothing, since the guard in onDraw returns first.

@@ -46,10 +46,58 @@
             this.bounds = bounds;
             this.color = color;
         }
+
+        private void drawOn(Canvas canvas, Paint paint) {
+            float left = bounds[0];
+            float top = bounds[1];
+            float right = bounds[2];
+            float bottom = bounds[3];
+            paint.setColor(color);
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
     }
 
     public interface LineProvider {
         DividerSegment[] getSegments(float left, float top, float right, float bottom);
+    }
+
+    /**
+     * Where a cell sits among the list's columns. A list without a grid counts as one column.
+     */
+    private static class GridCell {
+        private final int spanCount;
+        private final int spanIndex;
+        private final boolean fullSpan;
+
+        private GridCell(int spanCount, int spanIndex, boolean fullSpan) {
+            this.spanCount = spanCount;
+            this.spanIndex = spanIndex;
+            this.fullSpan = fullSpan;
+        }
+
+        static GridCell of(RecyclerView parent, View view) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager instanceof StaggeredGridLayoutManager) {
+                int spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+                StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+                return new GridCell(spanCount, params.getSpanIndex(), params.isFullSpan());
+            }
+            if (manager instanceof GridLayoutManager) {
+                int spanCount = ((GridLayoutManager) manager).getSpanCount();
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                boolean fullSpan = params.getSpanSize() == spanCount && spanCount > 1;
+                return new GridCell(spanCount, params.getSpanIndex(), fullSpan);
+            }
+            return new GridCell(1, 0, false);
+        }
+
+        boolean isFirstColumn() {
+            return spanIndex == 0;
+        }
+
+        boolean isLastColumn() {
+            return spanIndex == spanCount - 1;
+        }
     }
 
     public final Spacing spacing;
@@ -72,8 +120,8 @@
 
     public DividerDecoration(Spacing spacing) {
         this.spacing = spacing;
-        this.previousType = -1;
-        this.type = -1;
+        this.previousType = RecyclerView.INVALID_TYPE;
+        this.type = RecyclerView.INVALID_TYPE;
         this.height = 0;
     }
 
@@ -94,35 +142,30 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        if (spacing == null) {
+        if (isRowDivider()) {
             if (followsPrevious(parent, position)) {
                 outRect.top = height;
             }
             return;
         }
-        int spanCount = 1;
-        int spanIndex = 0;
-        boolean fullSpan = false;
-        RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
-            StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = params.getSpanIndex();
-            fullSpan = params.isFullSpan();
-        } else if (manager instanceof GridLayoutManager) {
-            GridLayoutManager grid = (GridLayoutManager) manager;
-            spanCount = grid.getSpanCount();
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
-            spanIndex = params.getSpanIndex();
-            fullSpan = params.getSpanSize() == spanCount && spanCount > 1;
-        }
-        if (fullSpan) {
-            return;
-        }
-        int start = spanIndex == 0 ? spacing.edge : spacing.half;
-        int end = spanIndex == spanCount - 1 ? spacing.edge : spacing.half;
-        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        outRect.set(rtl ? end : start, 0, rtl ? start : end, spacing.vertical);
+        GridCell cell = GridCell.of(parent, view);
+        if (cell.fullSpan) {
+            return;
+        }
+        int start = cell.isFirstColumn() ? spacing.edge : spacing.half;
+        int end = cell.isLastColumn() ? spacing.edge : spacing.half;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, 0, start, spacing.vertical);
+        } else {
+            outRect.set(start, 0, end, spacing.vertical);
+        }
+    }
+
+    /**
+     * Whether this is a divider between two row types, which has no grid spacing.
+     */
+    private boolean isRowDivider() {
+        return spacing == null;
     }
 
     private boolean followsPrevious(RecyclerView parent, int position) {
@@ -135,7 +178,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (spacing != null || lineProvider == null) {
+        if (!isRowDivider() || lineProvider == null) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -150,8 +193,7 @@
                 continue;
             }
             for (DividerSegment segment : segments) {
-                paint.setColor(segment.color);
-                canvas.drawRect(segment.bounds[0], segment.bounds[1], segment.bounds[2], segment.bounds[3], paint);
+                segment.drawOn(canvas, paint);
             }
         }
     }
